A replayed chat share stream can lose its connection and still look as if it finished. If the body stops partway through a message, the fragment is handled like a complete frame and the stream then ends normally. A body that closed because the transport failed also counts as a normal end. When a read throws, results that were received but still held back never reach the consumer.

Only a clean close between frames should be a normal end. A cut-off or failed stream should end with an exception, after everything received so far is delivered. Existing error messages stay as they are.

The loop reads each frame in two steps: a 5-byte prefix, then as many bytes as the prefix announces. Both steps use readRemaining, which takes an upper limit and not a required amount. If the body closes early, it hands back whatever arrived. The prefix step allows for that by comparing prefix.size with 5. The message step does not: it turns messageBytes into text straight away and never compares its size with length.

Take a prefix announcing 120 bytes and a body that closes after 45 of them. Today messageBytes holds 45 bytes, decodeToString produces a piece of JSON, and that piece goes to skipPredicate and onwards as if the server had sent it. On the next pass readChannel.isClosedForRead is true, so the loop flushes and breaks. The consumer gets a broken raw string followed by a normal end. With the size comparison in place, 45 is less than 120, so the stream ends with an RpcSessionException saying 45 of 120 bytes arrived, and the fragment goes nowhere.

The case where nothing follows the prefix is worse, because it leaves no trace. With 120 announced and 0 received, json is an empty string, which is exactly what a legitimate zero-length message gives. The two can only be told apart by comparing against length, so the check has to sit right after the read, before the text exists. Trying to recognise damaged JSON later would miss this case, and it would also confuse a cut connection with a payload that simply does not decode.

The second weakness is the test at the top of the loop. isClosedForRead says the channel is finished, but not why. A channel closed because the transport failed carries the reason in closedCause, while one closed normally has null there. The present code never looks at the reason, so a connection that fails between frames goes down the same flush-and-break path as a completed replay. For shared chat history that means a shortened conversation presented as the whole one.

The third weakness concerns results that are being held back. The comment above the loop promises that every exit except scope cancellation flushes first, but that does not hold when readRemaining itself throws: the exception leaves the function with no trySend on the way. It matters because shouldWaitMore deliberately keeps results in the session for a while. If isHarmony() is true and the last emit was 30 ms ago, the newest result stays buffered. If the next prefix read throws, that result is lost although it arrived intact.

All three have one root: the reads have no common place that decides what an incomplete read means. I therefore put the reading into a small private function that asks for a byte count, flushes and rethrows if the read throws, and consults closedCause if fewer bytes came back. Both the prefix and the message go through it. I handle the thrown and the short form together because a failed channel may show up as either, depending on when the failure lands relative to the read, and the outcome should not depend on that timing.

When there is a close cause, I throw that cause itself and do not wrap it. It is the most precise description of what went wrong, and code further up probably already distinguishes network errors by type. RpcSessionException remains the answer when the channel closed without a cause but the frame is incomplete, which matches how the short prefix is reported now. The order matters here: the cause is checked inside the reading function, so a short prefix from a failed transport reports the transport error, not a prefix length.

I considered wrapping the whole loop in a try with a finally that flushes. It would cover the thrown reads in one stroke, but it would also flush on the scope cancellation exit, which the comment explicitly excludes, and again on exits that have already flushed. It would do nothing for the cut-off message or the ignored close cause either. A narrow function around the reads changes less behaviour and leaves the rest of the loop readable.

Since several exits now need the same pair of steps, flush and then throw, I give that pair its own function returning Nothing. The short prefix and negative length branches use it too. Their conditions and messages do not move: a 3-byte prefix still produces "RpcSession, Connection closed or invalid prefix length: 3" after the flush. The benefit is that the ordering is written once, so a future failing exit is less likely to forget the delivery.

Cancellation needs some thought, because catching everything around a suspending read also catches CancellationException. I do not swallow it: the same exception is thrown on, so the coroutine still ends as cancelled. The only addition is a trySend beforehand. If the consumer is already gone, that attempt probably just fails to hand anything over, which is harmless. A body closed with a cancellation as its cause now surfaces that cancellation where it used to break quietly, and that fits the isActive check, which already throws when the scope has been stopped.

The boundaries of the new comparison are simple. A message of exactly the announced size passes, since 120 is not less than 120. A length of 0 asks for 0 bytes, gets 0, and continues with an empty string as it does now. A negative length is rejected before the read, so the reading function never receives one. An empty prefix on a closed channel with no cause still means a clean end on a frame boundary and still takes the flush-and-break branch.

What a caller notices is limited to broken streams. Where a cut-off replay used to complete, it now fails, and the last element is no longer a fragment. ReplayChatShareStreamBlock constructs this handler, and neither the constructor nor the signature of invoke needs to change for it. It is still worth checking that the code running the handler passes an exception on to the user interface, though it probably does, since the short prefix already throws along the same path.

Several comments have to move along with the behaviour. The description at the top should say which endings are normal and which are failures. The one above the loop should state that only a close without a cause on a frame boundary breaks out. The one on deferred flushing says that leftovers go out when the body closes, which is too narrow once a broken read or a malformed frame delivers them as well.

Tests should feed a byte channel by hand. One writes a full frame, then a prefix announcing 120 bytes with 45 behind it, and closes: the first result must arrive, the fragment must not, and RpcSessionException must follow. A variant sends no message bytes at all. Another closes the channel with an IOException between frames and expects a failure where there is now a normal end. A clean close after the last frame, and a zero-length frame, pin down what must not change. With batching active, a read that throws should still leave the held-back result with the consumer.

@@ -4,9 +4,11 @@
  * checked. On a success status the loop reads a 5-byte prefix, then a body of the given length,
  * and treats that body as JSON text. Skipped frames are dropped. Frames carrying a connect error
  * end the stream with ConnectErrorException. Other frames are decoded where possible and added to
- * the session, which flushes batches into the channel through session.trySend(incoming). When the
- * channel's consumer completes, the scope is cancelled, and the loop stops at its next isActive
- * check.
+ * the session, which flushes batches into the channel through session.trySend(incoming). A body
+ * that closes cleanly between two frames ends the stream normally. A body that breaks off inside
+ * a frame ends it with RpcSessionException, and a body whose transport fails ends it with the
+ * cause of that failure. In both cases the buffered results are flushed first. When the channel's
+ * consumer completes, the scope is cancelled, and the loop stops at its next isActive check.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -28,6 +30,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -66,9 +69,12 @@
         val readChannel = httpResponse.bodyAsChannel()
 
         // Every exit except scope cancellation first flushes the results still buffered in the
-        // session through trySend, then breaks or throws.
+        // session through trySend, then breaks or throws. Only a body that closed without a cause
+        // on a frame boundary is a normal end and breaks.
         while (true) {
             if (readChannel.isClosedForRead) {
+                // A failed transport also reads as closed, so the cause decides which one it is.
+                throwIfBodyFailed(session, readChannel)
                 session.trySend(incoming)
                 break
             }
@@ -78,29 +84,45 @@
                 )
             }
             // Frame prefix: one flag byte followed by a 4-byte big-endian message length.
-            val prefix = readChannel.readRemaining(5).readByteArray()
-            // No bytes at all once the body is closed means it ended on a frame boundary.
+            val prefix = readFrameBytes(session, readChannel, count = 5)
+            // No bytes at all once the body is closed means it ended on a frame boundary. A body
+            // that closed with a cause has already been turned into an exception by the read.
             if (prefix.isEmpty() && readChannel.isClosedForRead) {
                 session.trySend(incoming)
                 break
             }
             // A prefix of 1 to 4 bytes means the body ended in the middle of a frame header.
             if (prefix.size < 5) {
-                session.trySend(incoming)
-                throw RpcSessionException(
-                    message = "RpcSession, Connection closed or invalid prefix length: ${prefix.size}",
+                flushAndThrow(
+                    session,
+                    RpcSessionException(
+                        message = "RpcSession, Connection closed or invalid prefix length: ${prefix.size}",
+                    ),
                 )
             }
             // The flag byte at index 0 is not inspected. The length is read starting at offset 1.
             val length = prefix.readBigEndianInt(1)
             // A length read with its top bit set comes out negative and cannot be a byte count.
             if (length < 0) {
-                session.trySend(incoming)
-                throw RpcSessionException(
-                    message = "RpcSession, Invalid message length: $length",
-                )
-            }
-            val messageBytes = readChannel.readRemaining(length.toLong()).readByteArray()
+                flushAndThrow(
+                    session,
+                    RpcSessionException(
+                        message = "RpcSession, Invalid message length: $length",
+                    ),
+                )
+            }
+            val messageBytes = readFrameBytes(session, readChannel, count = length)
+            // Fewer bytes than announced means the body ended in the middle of a message. The
+            // fragment is not a frame, so it is neither decoded nor passed on.
+            if (messageBytes.size < length) {
+                flushAndThrow(
+                    session,
+                    RpcSessionException(
+                        message = "RpcSession, Connection closed inside message: " +
+                                "${messageBytes.size} of $length bytes",
+                    ),
+                )
+            }
             val json = messageBytes.decodeToString()
             // Skipped frames still flush whatever the session has buffered.
             if (skipPredicate(json)) {
@@ -182,7 +204,8 @@
 
             // Example: when isHarmony() is true and the last emit was 30 ms ago, the flush is
             // deferred and the result stays buffered; at 60 ms it is flushed. Otherwise each frame
-            // is flushed at once. Anything left buffered is flushed when the body closes.
+            // is flushed at once. Anything left buffered is flushed when the body closes, or when
+            // the stream fails on a broken read or a malformed frame.
             val shouldWaitMore = isHarmony() &&
                     (currentTimeMillis() - session.lastEmitTime) <= 50L &&
                     !pending
@@ -192,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * Reads [count] bytes of the current frame. The result is shorter only when the body closed
+     * without a cause before all of them arrived, and the caller decides what that means at its
+     * position in the frame. A read that throws, or that comes back short because the transport
+     * failed, ends the stream with that failure.
+     */
+    private suspend fun readFrameBytes(
+        session: RpcSession<ChatResponse>,
+        readChannel: ByteReadChannel,
+        count: Int,
+    ): ByteArray {
+        val bytes = runCatching {
+            readChannel.readRemaining(count.toLong()).readByteArray()
+        }.getOrElse {
+            // Cancellation passes through here too and is rethrown unchanged.
+            flushAndThrow(session, it)
+        }
+        if (bytes.size < count) {
+            throwIfBodyFailed(session, readChannel)
+        }
+        return bytes
+    }
+
+    /** Returns normally when the body is still open or was closed without a cause. */
+    private suspend fun throwIfBodyFailed(
+        session: RpcSession<ChatResponse>,
+        readChannel: ByteReadChannel,
+    ) {
+        val cause = readChannel.closedCause ?: return
+        flushAndThrow(session, cause)
+    }
+
+    /** Hands the results still buffered in the session to the consumer, then throws [error]. */
+    private suspend fun flushAndThrow(
+        session: RpcSession<ChatResponse>,
+        error: Throwable,
+    ): Nothing {
+        session.trySend(incoming)
+        throw error
+    }
 }
